The activity notification only shows whatever text the service last sent, squeezed into a single collapsed line. A message with several values, such as distance, time and steps, gets cut off. The elapsed time is only as fresh as the last update, so between updates the notification looks frozen. While an activity is recording, the notification should count the elapsed time on its own, and the expanded notification should show the whole message. When an activity ends and its notification is cancelled, nothing from it should carry over into the next activity's notification.

Today the provider keeps a single NotificationCompat.Builder. It creates the builder lazily in getNotification and afterwards changes only setContentText. The notify method builds the notification and posts it under NOTIFICATION_UNIQUE_ID, and cancelNotifications removes it. The service calls getNotification("") once for startForeground, then notify with fitnessActivity.getNotificationMsg() on each update, and cancelNotifications at the end. Everything the user sees is therefore that one content text plus whatever timestamp the builder picked up when it was created.

This causes two problems. First, content text on its own is laid out as one line in the standard template, so a message like "Distance: 2.4 km\nTime: 00:15:32\nSteps: 3120" shows its start and then an ellipsis, even when expanded. Second, the time shown is whatever the text said at the last notify call. How fresh it is depends on how often the service pushes, and each push rebuilds and reposts the notification only to move a clock.

For the text, I want a BigTextStyle that carries the same string. The collapsed view still shows one line. The expanded view shows all of it. I set the style in getNotification next to setContentText on every call, because the builder is reused and a style set only at creation would keep the first (empty) string from the startForeground call. That matters: with the style fixed at creation, the expanded view would show "" forever while the collapsed line changes.

For the time, the platform already offers a chronometer. With setUsesChronometer(true) and setWhen(start), the system UI counts up from that wall-clock moment without any repost. Another option is to format elapsed time into the content text and post more often. That costs repeated builds and still lags between posts, so the chronometer is the better tool. The provider cannot know when an activity starts, so I add startTimer(long) taking a System.currentTimeMillis() value, and a matching stopTimer(). Both only record state in a new timerStartMillis field. A private applyTimer helper applies that state to the builder inside getNotification, so it takes effect on the next notify or getNotification. This keeps one path through which the builder is configured, and it fits the existing habit of posting only from notify. A value of zero or less means no timer. That lets 0 serve as the "off" value, and I document that passing such a value behaves like stopTimer.

Edge cases come mostly from reusing the builder. After stopTimer, applyTimer turns the chronometer off, but I leave `when` at the start time. The notification then shows when the activity started as a fixed timestamp, which is a sensible thing to display once counting stops. Without a timer, applyTimer never touches `when`, so a caller that never calls startTimer keeps today's behaviour exactly: the builder's creation time as its timestamp and no chronometer. The only differences for such a caller are the expanded text and, after cancelNotifications, a fresh builder with a current timestamp.

The other edge case is the next activity. If cancelNotifications only cancelled, a started timer would survive in the field, and the next activity's first post would count from the previous start. Even after a stop, the old `when` would stay on the reused builder. So cancelNotifications also sets timerStartMillis back to 0 and drops the builder. The next getNotification then creates a fresh one with the same title, icon, content intent and auto-cancel as before, and a current timestamp. The PendingIntent is recreated with identical parameters, so tapping behaves as it does now. Existing calls keep working unchanged: getNotification still returns the builder, notify still posts under the same id, and NOTIFICATION_UNIQUE_ID stays as it is, so the lookup by that id in the recording test still finds the notification.

Two examples. Suppose the service sends "Distance: 2.4 km\nTime: 00:15:32\nSteps: 3120". Today the expanded notification shows only the first part, up to the line limit. With the style, it shows all three lines. Now suppose the service calls startTimer(t0) at t0 and notify at t0 + 10 s, then nothing until t0 + 100 s. Today, at t0 + 90 s the notification still shows the text from t0 + 10 s next to the builder's creation time. With the timer, it shows 01:30 and keeps counting.

I also update the class comment so it mentions the expanded text, the timer and the reset on cancel. I mend the comment in getNotification that says only the content text changes between calls, since the style and timer now change too.

A test should call startTimer with a known value, call notify, and check that the posted notification carries that `when` and uses a chronometer. After stopTimer and another notify, the chronometer should be off while `when` is unchanged. After cancelNotifications and a new notify, neither should remain. It should also check that the expanded text of the posted notification equals the string given to notify, including after a second notify with different text.

@@ -3,7 +3,9 @@
  * constructor registers a low-importance channel on Android O and later, so the channel exists
  * before any notification uses it. The system manager and the builder are created lazily and then
  * reused. Because every post uses the same id, notify updates one notification in place and
- * cancelNotifications removes it.
+ * cancelNotifications removes it. The expanded notification shows the whole content text, and
+ * after startTimer the notification counts the elapsed time itself, so it stays current between
+ * text updates. Cancelling also clears the timer and the reused builder for the next activity.
  */
 package com.norvitia.fitness.providers;
 
@@ -29,6 +31,11 @@
 
     private NotificationManager manager;
     private NotificationCompat.Builder notification;
+    /**
+     * Wall-clock time in milliseconds at which the running activity started, or 0 when no timer is
+     * shown. While it is set, the notification counts up from this moment on its own.
+     */
+    private long timerStartMillis;
 
     public NotificationProvider(Context base) {
         super(base);
@@ -47,7 +54,8 @@
     }
 
     public NotificationCompat.Builder getNotification(String contentText) {
-        // The builder is made once and reused, so only the content text changes between calls.
+        // The builder is made once and reused, so only the content text, its expanded style and
+        // the timer change between calls.
         // Tapping dismisses the notification and opens MainActivity, reusing an instance already
         // at the top of the stack instead of stacking a new one.
         if(this.notification == null) {
@@ -61,7 +69,38 @@
                     .setAutoCancel(true);
         }
         this.notification.setContentText(contentText);
+        // The collapsed view keeps one line; the expanded view shows the whole text, so messages
+        // with several values are not cut off.
+        this.notification.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        applyTimer();
         return notification;
+    }
+
+    /**
+     * Makes the notification count up from the given wall-clock time, in milliseconds as returned
+     * by System.currentTimeMillis(), so the elapsed time stays current between text updates. A
+     * value of zero or less behaves like stopTimer. The change shows with the next call to notify
+     * or getNotification.
+     */
+    public void startTimer(long startTimeMillis) {
+        timerStartMillis = startTimeMillis > 0 ? startTimeMillis : 0;
+    }
+
+    /**
+     * Stops the count; from the next update on, the notification shows the start time as a fixed
+     * time stamp instead.
+     */
+    public void stopTimer() {
+        timerStartMillis = 0;
+    }
+
+    private void applyTimer() {
+        if (timerStartMillis > 0) {
+            notification.setWhen(timerStartMillis);
+            notification.setUsesChronometer(true);
+        } else {
+            notification.setUsesChronometer(false);
+        }
     }
 
     private NotificationManager getManager() {
@@ -79,6 +118,10 @@
 
     public void cancelNotifications() {
         getManager().cancel(NOTIFICATION_UNIQUE_ID);
+        // The next activity starts with no timer and a fresh builder, so neither its elapsed time
+        // nor its time stamp carries over from the one that just ended.
+        timerStartMillis = 0;
+        notification = null;
     }
 
 }
